The position function quietly turns some positions into different ones. A Long such as 4294967297L is narrowed to index 1, and a Double such as 1.5 is cut down to 1. The callback then runs for an element nobody asked for. Positions that cannot name a list index should be rejected instead of being remapped. Well-formed int positions should behave exactly as they do now.

Today invoke casts its argument to Number and calls intValue in every branch of the kind switch, then passes the result to invokeItem. The documentation on invoke already admits the consequence: a Long like 4294967297L becomes index 1. The same narrowing hits floating values, so 1.9 becomes 1 and NaN becomes 0. In each case List.get succeeds on a valid-looking index and itemContent runs on the wrong element. No exception or other signal tells the caller. The out-of-range protection that List.get normally gives is defeated because the bad value has already been squeezed into a small int.

I want the position checked once, before the switch, by a small static helper. Pushing the check into each of the twenty-two identical branches would copy it everywhere, and invokeItem takes an int, so it is already too late there. The helper treats Float and Double separately. A value passes only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That single comparison also rejects NaN, because NaN never equals itself, and infinities fail the range test. For the other Number kinds I compare longValue with intValue, which catches any long value outside the int range. A number that fits in an int passes untouched and the branches keep calling intValue as before.

For the exception types, a whole number outside the int range can never be a valid index into a List. IndexOutOfBoundsException matches what List.get already throws for 3 or -1 on a three-element list. A fractional or NaN position is a malformed argument rather than a range problem, so it gets IllegalArgumentException. A non-Number still fails with ClassCastException, because the helper casts before it does anything else, and null still fails with NullPointerException when the helper calls longValue. The first cast now happens in the helper rather than in the switch. The comment on invoke states the narrowing as current behaviour, so it has to be rewritten to describe the rejection instead.

Examples: with items [a, b, c], invoke(4294967297L) currently calls itemContent with b. Afterwards it throws IndexOutOfBoundsException and the callback never runs. invoke(1.5) currently yields the result for b and afterwards throws IllegalArgumentException. invoke(2L) and invoke(2.0) still return the callback's result for c. invoke(-1) still reaches List.get and fails there as before. Callers create the adapter with kinds like 1, 5, 12 and 15 and probably feed it plain int positions from lazy row and grid content, so they see no difference.

A test should cover each of these. It should check that Integer and Long positions within range return the right element's result, and that Long.MAX_VALUE and 4294967297L throw IndexOutOfBoundsException. It should check that 1.5 and Double.NaN throw IllegalArgumentException and that Double.POSITIVE_INFINITY throws IndexOutOfBoundsException. It should also confirm that itemContent is not invoked in any of the rejected cases. Number kinds outside the JDK primitives, such as a BigInteger beyond the long range, are only checked through longValue, and the test should not claim more than that.

@@ -37,10 +37,13 @@
     
     /**
      * The argument must be a Number, or a ClassCastException is thrown. A null argument throws
-     * NullPointerException. A Long is narrowed by intValue, so 4294967297L becomes index 1.
+     * NullPointerException. A whole number outside the int range, such as 4294967297L, throws
+     * IndexOutOfBoundsException instead of being narrowed; a Float or Double that is fractional,
+     * NaN or infinite throws IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object index) {
+        checkPosition(index);
         switch (this.kind) {
             case 0:
                 return invokeItem(((Number) index).intValue());
@@ -86,6 +89,24 @@
                 return invokeItem(((Number) index).intValue());
             default:
                 return invokeItem(((Number) index).intValue());
+        }
+    }
+
+    /**
+     * Rejects a position that intValue would silently change into a different index.
+     */
+    private static void checkPosition(Object index) {
+        Number number = (Number) index;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("Position is not a whole number: " + number);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Position out of int range: " + number);
+            }
+        } else if (number.longValue() != number.intValue()) {
+            throw new IndexOutOfBoundsException("Position out of int range: " + number);
         }
     }
 
